The gallery screen handles its data badly. A gallery whose "ips" is "null" still adds a broken image cell, and it hides the whole grid even when other galleries have images. Each such gallery also stacks another empty-state overlay. An empty response, a failed load or a malformed response leaves a blank screen with no message. Names with stray spaces or commas produce bad URLs or blank cells. The grid is built only after loading starts. The screen should show all real images of a load together. When there are none, or the load fails, it should show one empty-state view with a fitting message.

Today the load callback parses and renders in the same pass. For every entry of the "api" array it reads "ips" with getString and splits it on commas. For each resulting name it builds a GalleryItem and sets the activity title. It adds the item to the shared items list, then builds a fresh GalleryAdapter and sets it on the RecyclerView. The empty case is handled inside that inner loop. When the whole "ips" text equals "null", the branch styles titleView, inflates a_app_sin into a new RelativeLayout, adds it to contentLayout and sets the grid to GONE. The comment admits that the item is still built and added afterwards.

This causes several visible faults. A gallery with "ips" equal to "null" contributes an item whose URL ends in "/galerias/null", which is a cell that can never load. That branch hides the grid for the whole screen, so one empty gallery next to a full one hides the full one. Every "null" entry adds another overlay to contentLayout, and nothing ever removes one. In the other direction, an "api" array with no entries shows nothing at all. onError has an empty body, and a JSONException is only printed, so a failed or malformed load leaves an empty screen.

Ordering is another problem. The grid's layout manager and the RecyclerView lookup come after cache.loadData in onActivityCreated. If Cache can answer synchronously from its store, which it probably can, onSuccess runs while recyclerView is still null. The first setAdapter or setVisibility call then fails. Even when the callback arrives later, the grid is assigned a new adapter for every single image. The comment about setHasFixedSize shows the author expected updates to be cheap, and this is the opposite.

My approach splits the work into two phases. onSuccess first reads the whole response into a local list named loaded, and only then puts it on screen once. A single private method, showGallery, receives the finished list and a message. It replaces the contents of items with the loaded ones. If anything was loaded, it removes any overlay, makes the grid visible and sets one adapter over the complete list. If nothing was loaded, it shows the empty state with the given message. The overlay lives in showEmptyState, which inflates a_app_sin only when no overlay is already present and remembers the view in a new emptyStateView field. hideEmptyState removes that view from its parent and forgets it.

The code itself suggests a smaller alternative: keep the loop but add `continue` after the "null" branch. That would drop the broken item. It would still hide a grid that other galleries filled, still stack overlays, and still leave empty and failed loads blank. The rule for showing the empty state depends on the whole response, not on one entry, so the decision has to wait until parsing is finished.

The parsing loop keeps its outer shape: json is still assigned from the data, and the "api" array is still walked in order. Inside, I read "titulo" and "ips" with optString and an empty fallback. A missing "ips" then means a gallery without images instead of an exception that aborts every later gallery. A JSON null for "ips" still comes out as the text "null" from optString, so the explicit "null" check still catches it. That check now logs as before and continues, and it adds nothing. Names are trimmed, and blank ones are skipped. "a.jpg, b.jpg" now yields "b.jpg" instead of " b.jpg", and "a.jpg,,b.jpg" or an empty "ips" no longer yields a cell with an empty name.

Titles need care because the toolbar behaviour is visible. Today getActivity().setTitle runs once per name with the entry's title, so the activity title ends up as the title of the last entry. That includes a "null" entry, whose split always gives one name. I call setTitle once per entry before the "null" check, so the last entry still wins. The subtitle is currently set for every non-"null" entry. I set it only when the entry actually produced at least one item, so the subtitle names a gallery that is on screen. For responses whose entries all have images, this gives the same subtitle as before.

For failures I add two private message constants. The existing text "DISCULPE!!! No hay Registros Disponibles." becomes the no-images message, so that wording stays. A new Spanish sentence in the same style serves as the load-error message. In the JSONException catch I call showGallery with whatever was read before the error and the error message. This keeps the old property, stated in a comment, that items parsed before a failure stay visible, and it only reports the error when nothing usable came through. onError now logs the error and calls showGallery with an empty list and the error message, so the user sees the overlay instead of a blank area.

The grid setup moves above cache.loadData, together with its setHasFixedSize comment, so that a synchronous answer finds a configured RecyclerView. At the same point I call hideEmptyState(). The fragment instance, and with it emptyStateView, can outlive its view when it comes back from the back stack. Without that call, a stale reference would stop a new overlay from being added, or an old overlay would linger in contentLayout. For the same reason items is replaced rather than appended to in showGallery. The old code appended to a field that survives view recreation, so a second onActivityCreated would have shown every image twice.

The item click listener stays as it is. It still sends items under "data" and the position under "pos". Since items now holds exactly what the adapter shows, positions line up with the list that ImagenVista receives. Callers only construct the fragment and launch it, and nothing they use changes. The comment on items and the header comment describe the old behaviour, so both need updating to match.

Take a first example, {"api":[{"titulo":"Fiesta","ips":"a.jpg,b.jpg"},{"titulo":"Vacio","ips":"null"}]}. Currently this gives three items: two "Fiesta" cells and a "Vacio" cell pointing at ".../galerias/null". It also adds one overlay and sets the grid to GONE, so no images are visible. The title is "Vacio" and the subtitle "Fiesta". After the change, items holds the two Fiesta cells, the grid is visible with one adapter, and no overlay is added. The title is still "Vacio" and the subtitle still "Fiesta".

Take a second example, {"api":[]}. Today nothing happens: no items and no message. After the change, loaded is empty, so showGallery calls showEmptyState with "DISCULPE!!! No hay Registros Disponibles.", adds one overlay and hides the grid. A response of "oops" throws from the JSONObject constructor. Today only a stack trace appears. After the change, the error message is shown in the same overlay.

A test should pin down several things. A mixed response shows only the real images, with a visible grid and no overlay. A response of only "null" galleries shows exactly one overlay and a hidden grid. An empty array and an onError both show the overlay with the right text. Padded or doubled commas produce trimmed URLs and no blank cells. Recreating the fragment's view does not duplicate items or overlays. The click extras should match the visible cells.

@@ -2,9 +2,10 @@
  * Shows the images of one gallery in a three-column grid. onCreateView inflates the layout, keeps
  * the container's context and turns on the up button. onActivityCreated then builds the endpoint
  * from the IDCLIENTE and DATOSID values in AppConfig and loads it through Cache. On success it
- * turns each comma-separated name in every entry's "ips" field into a GalleryItem. Entries whose
- * "ips" is the text "null" add an empty-state view and hide the grid. Tapping a cell opens
- * ImagenVista with the whole list and the tapped position.
+ * turns each non-blank comma-separated name in every entry's "ips" field into a GalleryItem;
+ * entries whose "ips" is the text "null" give none. The grid shows all items of a load at once,
+ * and a single empty-state view replaces it when a load gives no items or fails. Tapping a cell
+ * opens ImagenVista with the whole list and the tapped position.
  */
 package componentes.galerias;
 
@@ -49,9 +50,18 @@
     private TextView titleView;
     Context context;
     JSONObject json = new JSONObject();
+    /** Message shown with the empty-state view when the galleries hold no images. */
+    private static final String NO_IMAGES_MESSAGE = "DISCULPE!!! No hay Registros Disponibles.";
+    /** Message shown with the empty-state view when the galleries cannot be loaded or read. */
+    private static final String LOAD_ERROR_MESSAGE = "DISCULPE!!! No se pudieron cargar las imágenes.";
     /**
-     * Filled by the load callback and sent whole to ImagenVista as a parcelable list extra on each
-     * tap.
+     * Overlay added to contentLayout in place of the grid; kept so it is added at most once and
+     * can be removed again when images arrive.
+     */
+    private View emptyStateView;
+    /**
+     * Replaced by each finished load with every image it read, and sent whole to ImagenVista as a
+     * parcelable list extra on each tap.
      */
     ArrayList<componentes.galerias.models.GalleryItem> items = new ArrayList<>();
 
@@ -66,11 +76,24 @@
         TuRadioInfo.toolbar.setTitle(("GALERÍAS"));
         final Cache cache = new Cache(context);
         final String datos = "http://" + AppConfig.getInstance().getValue(context, "IDCLIENTE") + ".station-panel.example/recursos/api/" + AppConfig.getInstance().getValue(context, "DATOSID");
+        // The grid is prepared before the load starts, so a response that arrives at once already
+        // finds a RecyclerView with its layout manager.
+        // setHasFixedSize below tells RecyclerView that adapter changes do not alter its own size,
+        // so it can skip a full relayout on updates.
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView = (RecyclerView) getActivity().findViewById(R.id.list);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Drops an overlay left over from an earlier view of this fragment.
+        hideEmptyState();
+
         cache.loadData(datos, new Cache.CacheCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("DDDDDDDDDDDDDDDDDDDDDD", prefs.getString("id", ""));
                 Log.e("server", data);
+                // Images are gathered here first and put on screen only once the response is read.
+                ArrayList<componentes.galerias.models.GalleryItem> loaded = new ArrayList<>();
                 try {
                     json = new JSONObject(data);
                     final JSONArray jsonArray = json.getJSONArray("api");
@@ -80,82 +103,55 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 
-                        String ips = jsonObject.getString("ips");
+                        String titulo = jsonObject.optString("titulo", "");
+                        String ips = jsonObject.optString("ips", "");
+
+                        // Runs once per entry, so the activity title ends up as the title of the
+                        // last entry processed.
+                        getActivity().setTitle(titulo);
+                        // An "ips" of "null" marks a gallery without images; it adds no item.
+                        if (ips.equals("null")) {
+                            Log.e("sin imagenes", ips);
+                            continue;
+                        }
 
                         // Splitting "a.jpg,b.jpg" yields two names and so two items with the same
-                        // title; text without a comma yields one name.
-                        String[] list = ips.split(",");
-                        for (String items_field : list) {
-                            System.out.println(items_field);
+                        // title; names left blank by stray commas or spaces yield no item.
+                        int added = 0;
+                        for (String items_field : ips.split(",")) {
+                            String name = items_field.trim();
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+                            System.out.println(name);
 
                             final componentes.galerias.models.GalleryItem item = new componentes.galerias.models.GalleryItem();
-                                item.setTitle(jsonObject.getString("titulo"));
-
-
-                                 // Runs once per name, so the activity title ends up as the title
-                                 // of the last entry processed.
-                                 getActivity().setTitle(jsonObject.getString("titulo"));
-                            // When "ips" is the text "null", the split gave the single name
-                            // "null", so this branch runs once for that entry, and the item below
-                            // is still built and added.
-                            if (jsonObject.getString("ips").equals("null")) {
-                                titleView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                                 titleView.setPadding(50, 100, 50, 100);
-                                titleView.setTextColor(Color.parseColor("#363636"));
-                                 titleView.setTextSize(22);
-                                 titleView.setText("DISCULPE!!! No hay Registros Disponibles.");
-                                LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View emptyView = li.inflate(R.layout.a_app_sin, null);
-                                RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                                RelativeLayout relativeLayout=new RelativeLayout(context);
-                                relativeLayout.setGravity(Gravity.CENTER);
-                                relativeLayout.addView(emptyView);
-                                contentLayout.addView(relativeLayout,layoutParams);
-
-                                Log.e("sin imagenes",jsonObject.getString("ips"));
-
-                                recyclerView.setVisibility(View.GONE);}
-
-                            else{
-                                TuRadioInfo.toolbar.setSubtitle(jsonObject.getString("titulo"));
-                            }
-
-                                // The image URL is a fixed media base followed by the name, so the
-                                // name b.jpg gives a URL ending in "/galerias/b.jpg".
-                                item.setImageUrl("https://cdn.media-host.example/galerias/" + items_field);
-                                items.add(item);
-                                // A new adapter is built and set after every add, each over the
-                                // same growing items list, so the grid shows everything parsed so
-                                // far. If parsing fails partway, the items already added stay
-                                // visible.
-                                adapter = new componentes.galerias.adapters.GalleryAdapter(getActivity(), items);
-                                recyclerView.setAdapter(adapter);
-
-                            }
-
-
-
+                            item.setTitle(titulo);
+                            // The image URL is a fixed media base followed by the name, so the
+                            // name b.jpg gives a URL ending in "/galerias/b.jpg".
+                            item.setImageUrl("https://cdn.media-host.example/galerias/" + name);
+                            loaded.add(item);
+                            added++;
+                        }
+                        if (added > 0) {
+                            TuRadioInfo.toolbar.setSubtitle(titulo);
+                        }
                     }
-
-
                 } catch (JSONException e) {
-                    // A JSON error ends the loop and is only printed; nothing on screen reports
-                    // it, and load failures in onError are ignored too.
+                    // A malformed response ends the loop; whatever was read before the error is
+                    // still shown, and a response that gave nothing shows the error message.
                     e.printStackTrace();
+                    showGallery(loaded, LOAD_ERROR_MESSAGE);
+                    return;
                 }
+                showGallery(loaded, NO_IMAGES_MESSAGE);
             }
             @Override
             public void onError(String error) {
-
+                Log.e("galerias", error);
+                showGallery(new ArrayList<componentes.galerias.models.GalleryItem>(), LOAD_ERROR_MESSAGE);
             }
         });
-
-        // setHasFixedSize below tells RecyclerView that adapter changes do not alter its own size,
-        // so it can skip a full relayout on updates.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.list);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
 
         recyclerView.addOnItemTouchListener(
                 new ItemClickListener(getActivity(), new ItemClickListener.OnItemClickListener() {
@@ -176,6 +172,55 @@
 
     }
 
+    /**
+     * Puts a finished load on screen. Its items replace those of any earlier load; when there are
+     * none, the empty-state view is shown with the given message instead of the grid.
+     */
+    private void showGallery(ArrayList<componentes.galerias.models.GalleryItem> loaded, String emptyMessage) {
+        items.clear();
+        items.addAll(loaded);
+        if (items.isEmpty()) {
+            showEmptyState(emptyMessage);
+            return;
+        }
+        hideEmptyState();
+        recyclerView.setVisibility(View.VISIBLE);
+        // One adapter over the complete list, so the grid is laid out once per load.
+        adapter = new componentes.galerias.adapters.GalleryAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Hides the grid and shows the message with a single empty-state view in contentLayout. */
+    private void showEmptyState(String message) {
+        titleView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        titleView.setPadding(50, 100, 50, 100);
+        titleView.setTextColor(Color.parseColor("#363636"));
+        titleView.setTextSize(22);
+        titleView.setText(message);
+        if (emptyStateView == null) {
+            LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View emptyView = li.inflate(R.layout.a_app_sin, null);
+            RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout relativeLayout=new RelativeLayout(context);
+            relativeLayout.setGravity(Gravity.CENTER);
+            relativeLayout.addView(emptyView);
+            contentLayout.addView(relativeLayout,layoutParams);
+            emptyStateView = relativeLayout;
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Removes the empty-state view, if one was added, from wherever it was placed. */
+    private void hideEmptyState() {
+        if (emptyStateView != null) {
+            ViewGroup parent = (ViewGroup) emptyStateView.getParent();
+            if (parent != null) {
+                parent.removeView(emptyStateView);
+            }
+            emptyStateView = null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items already in the menu, so after this call it holds only the
